Each knife-dance blade particle has its six tenths-of-a-block coordinates re-scaled and re-truncated every time the option is written to a network buffer or encoded by the codec. A single spawn can probably be serialized once per nearby player. The scaled values should be worked out once per option, with identical output.

Today both output paths compute the scaled coordinates on the fly. m_7711_ calls toNetwork for start and then for end, and each call multiplies x, y and z by 10, casts to int and writes the result. The CODEC encoder does the same six multiply-and-cast steps inline inside IntStream.of. The blade entity creates a new option for every spawn and hands it to spawnParticles. The packet that carries it is probably encoded separately for each connection, so the same arithmetic on the same immutable Vec3 values runs again for every recipient.

Start and end are final, and Vec3 cannot change, so the six ints never change after construction. I will compute them once in the constructor into a private int array. m_7711_ then passes that array to toNetwork, which only writes the values in order, and the codec encoder becomes IntStream.of over the array. I could keep the current toNetwork(Vec3, buf) and cache the results some other way. A single array is simpler, though, and it lets the codec and network paths share one source, so they can never disagree about rounding. IntStream.of over the array only reads it, and the array is never exposed, so sharing it is safe.

The formula stays (int)(component * 10), which truncates toward zero, so the wire bytes and codec ints stay exactly the same. The deserializer comment still holds because toNetwork still writes start x, y, z and then end x, y, z. The toNetwork Javadoc now says the truncation happens in the constructor. One cost is that options decoded on the client, or parsed from commands, also build the array even though they are rarely written again. That is six ints and seems acceptable. A test should check that the bytes from m_7711_ and the codec's int stream match the old formula for positive, negative and fractional coordinates.

For example, take start (12.34, 64.0, -3.57). Before and after the change it encodes as 123, 640 and -35, because -35.7 truncates toward zero. Decoding gives back 12.3, 64.0 and -3.5. An end of (0.05, 0, 0) encodes as 0, 0, 0 both now and afterwards.

@@ -29,10 +29,7 @@
                             new Vec3(arr[0] / 10.0f, arr[1] / 10.0f, arr[2] / 10.0f),
                             new Vec3(arr[3] / 10.0f, arr[4] / 10.0f, arr[5] / 10.0f)
                     )),
-                    opts -> IntStream.of(
-                            (int)(opts.start.f_82479_ * 10), (int)(opts.start.f_82480_ * 10), (int)(opts.start.f_82481_ * 10),
-                            (int)(opts.end.f_82479_ * 10), (int)(opts.end.f_82480_ * 10), (int)(opts.end.f_82481_ * 10)
-                    )
+                    opts -> IntStream.of(opts.encoded)
             );
 
     public static final ParticleOptions.Deserializer<KnifeDanceParticleOption> DESERIALIZER = new ParticleOptions.Deserializer<>() {
@@ -66,15 +63,21 @@
 
     private final Vec3 start;
     private final Vec3 end;
+    // Start x, y, z then end x, y, z in tenths of a block, scaled and truncated once so that
+    // every network write and codec encode reuses them.
+    private final int[] encoded;
 
     public KnifeDanceParticleOption(Vec3 start, Vec3 end) {
         this.start = start;
         this.end = end;
+        this.encoded = new int[] {
+                (int)(start.f_82479_ * 10), (int)(start.f_82480_ * 10), (int)(start.f_82481_ * 10),
+                (int)(end.f_82479_ * 10), (int)(end.f_82480_ * 10), (int)(end.f_82481_ * 10)
+        };
     }
 
     public void m_7711_(FriendlyByteBuf buf) {
-        toNetwork(start, buf);
-        toNetwork(end, buf);
+        toNetwork(encoded, buf);
     }
 
     /**
@@ -100,11 +103,12 @@
     }
 
     /**
-     * Truncates after scaling, so for example 12.34 is written as 123 and read back as 12.3.
+     * Writes the six values scaled and truncated in the constructor, so for example 12.34 is
+     * written as 123 and read back as 12.3.
      */
-    private static void toNetwork(Vec3 vec, FriendlyByteBuf buf) {
-        buf.writeInt((int)(vec.f_82479_ * 10));
-        buf.writeInt((int)(vec.f_82480_ * 10));
-        buf.writeInt((int)(vec.f_82481_ * 10));
+    private static void toNetwork(int[] encoded, FriendlyByteBuf buf) {
+        for (int value : encoded) {
+            buf.writeInt(value);
+        }
     }
 }
